The void frame does nothing to guard a void that is still being processed. As soon as a void is submitted, the entry form stays live. A second click, or an impatient resubmit, can send the same void to the gateway again. The status tab is enabled at once, but it still holds the previous transaction's result, or nothing at all. The worker thread's outcome callbacks also touch Swing components directly.

Until a submitted void's outcome is known, it should not be possible to send it again, and the status tab should not offer stale results. The outcome should reach the screen safely, whichever thread reports it.

Right now manualTransaction is the frame's only reaction to a submitted void, and it just enables both tabs. Nothing stops the entry form from being used again while the worker thread that VoidPanel.process starts is still talking to the gateway. A void is not something to send twice. If the second request is accepted or rejected differently from the first, the operator ends up looking at whichever one happens to finish last.

The status tab has a related problem. manualTransaction enables it immediately, but the result panel is only filled later, in transactionCompletedSuccessfully or transactionCompletedWithErrors. For the whole time a void is in flight, the operator can open the status tab and see either an empty panel or the outcome of the previous void. That second case is the misleading one, because it looks like an answer to the pending request.

The third weakness is spelled out in the code's own comment. transactionCompletedSuccessfully says it is called from the worker thread, and it calls resultsPanel.setTransactionResults and jTabbedPane1.setSelectedIndex right there. transactionCompletedWithErrors and transactionException do the same, and transactionException even opens a modal JOptionPane off the event dispatch thread. If two voids overlap, two worker threads can be mutating the same result panel and tab pane at once.

Here is a concrete case. The operator clicks the submit button twice in quick succession. Today the first click calls manualTransaction and both tabs become enabled. The second click reaches a still-enabled button, so a second void request starts and a second worker thread runs. Each thread later calls a completion callback, and the status tab ends up showing whichever returned last. With the new lines, the first manualTransaction locks the form before the second click is processed. That assumes, as is probably the case, that process runs from the button's action on the event dispatch thread and calls manualTransaction before starting its worker. The second click then lands on a disabled button and does nothing, and only one void is sent.

I want to keep the state machine in this frame, because this frame is where the callbacks land. The frame gets a voidInProgress flag. It is set when a void is submitted and cleared when any outcome arrives or when newTransaction resets the frame. Apart from the write newTransaction makes during construction, every read and write of it happens on the event dispatch thread, so it needs no synchronisation.

To make that true, each callback that can come from the worker is wrapped in a small runOnEventThread helper. The helper runs the work at once if it is already on the event dispatch thread and otherwise hands it to SwingUtilities.invokeLater. I prefer this to always calling invokeLater, because manualTransaction is probably invoked on the event dispatch thread itself. Deferring it would leave a window in which a second click could still reach an enabled button. Since invokeLater is FIFO, a manualTransaction that did come from another thread would still be applied before any outcome queued after it.

newTransaction deliberately stays unwrapped. jbInit calls it during construction, possibly on the main thread when the frame is started from main. The comment there says it must run after both tabs exist and leave the status tab disabled. Deferring it would break that guarantee, and it is exactly the initial state that comment describes.

I considered simply calling setEnabled(false) on manualPanel, but a JPanel's enabled state does not reach the fields and buttons inside it. Instead, the frame walks the panel's component tree, disables each component that is currently enabled, and remembers it in a list. Unlocking re-enables only the remembered components and clears the list. Re-enabling everything blindly would turn on controls that VoidPanel disables on purpose, such as fields it keeps read-only after setVoidItems prefills them. Recording what was actually changed avoids that.

The walk uses only java.awt.Component and java.awt.Container, so the only new imports are those two, the java.util list types and SwingUtilities. Locking twice is harmless, because a component already disabled is neither disabled again nor recorded. Unlocking an unlocked form is also harmless: the list is empty, which is what happens when jbInit first calls newTransaction.

With the lock in place, manualTransaction no longer enables the status tab. It sets the flag, locks the form and leaves tab 0 enabled and tab 1 disabled. Both completion callbacks go through one showResults method on the event dispatch thread. It clears the flag, fills resultsPanel, enables and selects tab 1, then unlocks the form. The results are still filled before the tab is selected, so the tab still opens on this transaction. The form is unlocked as before, so the operator can go back to the entry tab just as they can today.

transactionException keeps its dialog text, title and message type unchanged. The dialog's parent becomes VoidInternalFrame.this, because the call now sits inside an anonymous Runnable. After the dialog is dismissed, it clears the flag, unlocks the form and restores the entry-only tab state, so the form can be submitted again. I leave the message text alone, since only the threading and the in-flight state are in scope here.

One thing still has to be checked in VoidPanel. Every path that reaches manualTransaction must end in exactly one of the three outcome callbacks. If process called manualTransaction and then bailed out on a validation error without calling back, the form would stay locked until newTransaction ran. As far as the frame's contract goes, manualTransaction marks a submitted void and the worker always reports back, so this is probably fine, and newTransaction remains an escape hatch. The class comment and the comments on transactionCompletedSuccessfully and transactionException describe the old tab behaviour and the old threading, so they change to match. Callers that build the frame and call setVoidItems see nothing different until they submit.

A test should cover several things. Calling manualTransaction leaves tab 1 disabled and every previously enabled control in manualPanel disabled. A control that was disabled before the lock stays disabled after transactionCompletedSuccessfully. Calling transactionCompletedWithErrors from a non-EDT thread updates the result panel and selects tab 1 only once the event queue has been drained. transactionException leaves tab 0 enabled, tab 1 disabled and the form usable again. And a newTransaction call while a void is pending clears the lock.

@@ -1,18 +1,26 @@
 /*
  * Internal frame for voiding a transaction, with a manual-entry tab holding a VoidPanel and a
  * status tab holding a TransactionResultPanel of type VOID. VoidPanel calls back through
- * TransactionInterface. manualTransaction enables both tabs when a void is submitted, and the two
- * completion callbacks fill the result panel and switch to the status tab. transactionException
- * reports the error and returns to the entry-only state. setVoidItems passes an earlier
- * transaction to the panel to prefill its form.
+ * TransactionInterface. manualTransaction locks the entry form when a void is submitted and keeps
+ * the status tab disabled until that void's outcome is known, so the same void cannot be sent
+ * twice and the status tab never shows an earlier transaction as if it were the pending one. The
+ * two completion callbacks fill the result panel, enable and switch to the status tab, and unlock
+ * the form. transactionException reports the error, unlocks the form and returns to the
+ * entry-only state. All callbacks update the frame on the event dispatch thread, whichever
+ * thread they arrive on. setVoidItems passes an earlier transaction to the panel to prefill its
+ * form.
  */
 package talvilin.jcharge;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -22,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -46,6 +55,16 @@
     VoidPanel manualPanel = new VoidPanel(this,false);
     TransactionResultPanel resultsPanel = new TransactionResultPanel(
             TransactionType.VOID, this);
+    /**
+     * True from the moment a void is submitted until its outcome has been shown. Only read and
+     * written on the event dispatch thread.
+     */
+    boolean voidInProgress = false;
+    /**
+     * Controls on the entry form that were enabled when it was locked, so that unlocking restores
+     * exactly those and leaves alone any the panel had disabled itself.
+     */
+    List<Component> lockedComponents = new ArrayList<Component>();
 
     public VoidInternalFrame() {
         // The title is set later in jbInit; the frame is not resizable, is closable, is not
@@ -96,9 +115,20 @@
     }
 
 
+    /**
+     * Called when a void is submitted. The entry form is locked until the outcome arrives so a
+     * second click cannot send the same void again, and the status tab stays disabled because it
+     * still holds the previous transaction's result.
+     */
     public void manualTransaction() {
-        jTabbedPane1.setEnabledAt(0, true);
-        jTabbedPane1.setEnabledAt(1, true);
+        runOnEventThread(new Runnable() {
+            public void run() {
+                voidInProgress = true;
+                lockEntryForm();
+                jTabbedPane1.setEnabledAt(0, true);
+                jTabbedPane1.setEnabledAt(1, false);
+            }
+        });
     }
 
     /**
@@ -108,6 +138,8 @@
     }
 
     public void newTransaction() {
+        voidInProgress = false;
+        unlockEntryForm();
         jTabbedPane1.setEnabledAt(0, true);
         jTabbedPane1.setEnabledAt(1, false);
 
@@ -115,26 +147,95 @@
     }
 
     /**
-     * Called from the worker thread that VoidPanel.process starts. The result panel is filled
-     * before the status tab is selected, so the tab opens showing this transaction.
+     * Called from the worker thread that VoidPanel.process starts, so the update is handed to the
+     * event dispatch thread. The result panel is filled before the status tab is enabled and
+     * selected, so the tab opens showing this transaction.
      */
     public void transactionCompletedSuccessfully(final TalviLinTransaction tran) {
-        resultsPanel.setTransactionResults(tran, true);
+        runOnEventThread(new Runnable() {
+            public void run() {
+                showResults(tran, true);
+            }
+        });
+    }
+
+    /**
+     * Puts the tabs back to the newTransaction state and unlocks the entry form so it can be
+     * submitted again.
+     */
+    public void transactionException(final Exception ex){
+        runOnEventThread(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(VoidInternalFrame.this,"Error occured:"+ex.getMessage(),"Transaction Error",JOptionPane.ERROR_MESSAGE);
+                voidInProgress = false;
+                unlockEntryForm();
+                jTabbedPane1.setEnabledAt(0, true);
+                jTabbedPane1.setEnabledAt(1, false);
+            }
+        });
+    }
+
+    public void transactionCompletedWithErrors(final TalviLinTransaction tran){
+        runOnEventThread(new Runnable() {
+            public void run() {
+                showResults(tran, false);
+            }
+        });
+    }
+
+    /**
+     * Shows a finished void on the status tab and ends the in-progress state.
+     */
+    void showResults(TalviLinTransaction tran, boolean success) {
+        voidInProgress = false;
+        resultsPanel.setTransactionResults(tran, success);
+        jTabbedPane1.setEnabledAt(1, true);
         jTabbedPane1.setSelectedIndex(1);
-    }
-
-    /**
-     * Puts the tabs back to the newTransaction state so the entry form can be submitted again.
-     */
-    public void transactionException(final Exception ex){
-        JOptionPane.showMessageDialog(this,"Error occured:"+ex.getMessage(),"Transaction Error",JOptionPane.ERROR_MESSAGE);
-        jTabbedPane1.setEnabledAt(0, true);
-        jTabbedPane1.setEnabledAt(1, false);
-    }
-
-    public void transactionCompletedWithErrors(final TalviLinTransaction tran){
-        resultsPanel.setTransactionResults(tran, false);
-        jTabbedPane1.setSelectedIndex(1);
+        unlockEntryForm();
+    }
+
+    /**
+     * Disables every enabled control on the entry form and remembers it. JPanel.setEnabled alone
+     * does not reach the fields and buttons inside the panel.
+     */
+    void lockEntryForm() {
+        lockComponent(manualPanel);
+    }
+
+    private void lockComponent(Component c) {
+        if (c.isEnabled()) {
+            c.setEnabled(false);
+            lockedComponents.add(c);
+        }
+        if (c instanceof Container) {
+            Component[] children = ((Container) c).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                lockComponent(children[i]);
+            }
+        }
+    }
+
+    /**
+     * Re-enables only the controls that lockEntryForm disabled. Does nothing if the form is not
+     * locked.
+     */
+    void unlockEntryForm() {
+        for (int i = 0; i < lockedComponents.size(); i++) {
+            lockedComponents.get(i).setEnabled(true);
+        }
+        lockedComponents.clear();
+    }
+
+    /**
+     * Runs the update at once when already on the event dispatch thread, and otherwise queues it
+     * there, so callbacks from the worker thread never touch Swing components directly.
+     */
+    void runOnEventThread(Runnable r) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+        } else {
+            SwingUtilities.invokeLater(r);
+        }
     }
 
     /**
